On the general-help screen, the two order entries open the order form with goods type "-1" whenever the categories have not arrived. A quick tap on a slow network therefore loses the default category. If the category request fails, the screen never asks again, so the entries keep sending "-1".

A tap made before the categories are there should wait for them, tell the user that loading is in progress, and then open the form with the first category. "-1" should remain only for a failed request or an empty result. Tapping an entry or coming back to the screen after a failure should request the categories again. A waiting order must not open once the user has left the screen.

Both click listeners, on placeOrderLl and placeOrderTv, decide at the moment of the tap. If bangPaiList has an item, they put its id into the "goodsType" extra; otherwise they put "-1". The list starts empty and is filled only in the onSuccess block, so the result of a tap depends on whether the response has already arrived. The user has no means of knowing that.

An empty bangPaiList currently covers three different situations: the request is still running, the request has failed, or the server has answered with no categories. Only the last one is a final answer. For the first two, "-1" is premature, because a category may arrive a moment later or on a second attempt. The listeners cannot tell these cases apart, and that is the cause of the problem.

The failure case is worse than the slow one. initView calls loadTaskTypes once, and the exception handler only builds an error bean and posts it to liveData. Neither the handler nor the listeners ask again. After one failed request, each later tap in that activity instance sends "-1", and the grid is not built either, since initGridView is called from the onSuccess block.

I therefore need explicit state next to the list. taskTypesLoading says that a request is running, and taskTypesLoaded says that one has succeeded, even with no items. A third flag, orderPending, records that the user has tapped an order entry and is waiting. Three booleans are enough here, because the listeners, the lifecycle callbacks and the view work in the success block all belong on the main thread.

With that state, both listeners can call one method, orderWithFirstType. If the categories are loaded, it opens the form at once. Otherwise it sets orderPending, shows a short "加载中..." toast and calls loadTaskTypes. The two listeners hold the same logic today, so sharing the method also ensures that both entries wait in the same way.

loadTaskTypes gets a guard at the top that returns when the categories are loaded or a request is running. This lets each caller ask for the categories without checking first, and a tap during the first request joins that request instead of starting a second one. Without the guard, two successful responses would each append their items to bangPaiList, and the categories would appear twice.

Both outcomes end in onTaskTypesLoadEnd. The success block calls it with true after initGridView, and the exception handler calls it with false after posting the error. It updates the two load flags and, if an order is pending, clears that flag and opens the form. In the failure case the form opens with "-1", which is what the user gets today, so a broken network still does not block ordering.

One simpler alternative is to disable the two entries until the categories arrive. I reject it because a failed request would then leave the user with no way to place an order from them, whereas today they can at least reach the form. Another is to retry automatically from the exception handler, but that could loop for as long as the device is offline. Tying a new attempt to a tap or to a return to the screen keeps the number of requests under the user's control.

A waiting order needs a limit. The user may tap an entry, then open the usage notes from the toolbar or press Home, and a form that opens on top of that would be a surprise. I clear orderPending in onPause, which also covers the back button. The request itself may carry on, and its result still fills the grid.

For the return to the screen I use onRestart and not onResume. onResume also runs right after the activity is first created, so a request that fails very quickly would be repeated at once. onRestart runs only after the activity has been stopped, which matches the case where the user comes back. The guard makes this call harmless when the categories are already loaded.

There is one further path to consider. If something in the success block throws after the list has been filled, for example while the grid is being built, the exception handler runs and the load counts as failed. A later attempt would then add the same categories again. Clearing bangPaiList just before it is filled avoids that, and it keeps the same list instance, so getBangPaiList and the grid adapter still refer to the right object.

Take a server whose first category has id 3, and a tap that comes before the response. Under the present lines bangPaiList.size is 0, so the form opens immediately with "-1". Under the new lines the toast appears, the response fills the list, and onTaskTypesLoadEnd opens the form with "3". If the tap comes after the response, both versions send "3" immediately.

Now suppose that the first request fails and the user taps afterwards. Today the extra is "-1", however often they tap. With the change, the tap starts a new request: if it succeeds with the same categories, the grid is built and the form opens with "3"; if it fails, the form opens with "-1". A successful but empty answer sets taskTypesLoaded, so a later tap sends "-1" without asking again.

ServiceLandingTest already checks through ordersWithFirstType that this activity orders with the first type, and that path still sends the id of bangPaiList[0]. New tests should hold the response back, tap an entry, and check that no form opens until the response is released and that exactly one request is made. They should also cover a failure followed by a successful tap, a pause while an order is waiting, and an empty result. Two taps during one request should open a single form, because orderPending is a flag and not a counter.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.qualanex.runfish.R
@@ -63,6 +64,18 @@
      */
     private val bangPaiList = mutableListOf<BangPaiBean>()
 
+    /** True while a category request is running, so that a second one is not started beside it. */
+    private var taskTypesLoading = false
+
+    /**
+     * True once a request has succeeded. An empty bangPaiList then means that the server has no
+     * categories, not that they are still missing.
+     */
+    private var taskTypesLoaded = false
+
+    /** True while a tap on an order entry waits for the categories to arrive. */
+    private var orderPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         Log.e("Pty_Activity", "activity enter ==> $className")
 
@@ -93,36 +106,68 @@
             }
         }
 
-        placeOrderLl.setOnClickListener {
-            val intent = Intent(this, HelpAnyNewActivity::class.java)
-            // Uses the first category as the default, so an id of 3 sends "3"; if the list is
-            // empty, for example before the request returns or after it fails, "-1" is sent
-            // instead.
-            if (bangPaiList.size > 0) {
-                intent.putExtra("goodsType", bangPaiList[0].id.toString())
-            } else {
-                intent.putExtra("goodsType", "-1")
-            }
-            startActivity(intent)
-        }
-
-        placeOrderTv.setOnClickListener {
-            val intent = Intent(this, HelpAnyNewActivity::class.java)
-            if (bangPaiList.size > 0) {
-                intent.putExtra("goodsType", bangPaiList[0].id.toString())
-            } else {
-                intent.putExtra("goodsType", "-1")
-            }
-
-            startActivity(intent)
-        }
+        placeOrderLl.setOnClickListener { orderWithFirstType() }
+        placeOrderTv.setOnClickListener { orderWithFirstType() }
 
         // 加载帮派item数据
         loadTaskTypes()
     }
 
-    // 请求任务类型，成功后填充列表并显示Grid视图
+    override fun onRestart() {
+        super.onRestart()
+        // 返回页面时，如果之前加载失败则重新请求
+        loadTaskTypes()
+    }
+
+    override fun onPause() {
+        // The user is leaving, so a waiting order must not open the form over another screen.
+        orderPending = false
+        super.onPause()
+    }
+
+    /**
+     * Orders with the first category. While the categories are missing, the tap is remembered and
+     * onTaskTypesLoadEnd opens the form when the request ends.
+     */
+    private fun orderWithFirstType() {
+        if (taskTypesLoaded) {
+            openFirstTypeOrder()
+            return
+        }
+        orderPending = true
+        Toast.makeText(this, "加载中...", Toast.LENGTH_SHORT).show()
+        loadTaskTypes()
+    }
+
+    // Uses the first category as the default, so an id of 3 sends "3"; if the list is empty
+    // because the request failed or returned no categories, "-1" is sent instead.
+    private fun openFirstTypeOrder() {
+        val intent = Intent(this, HelpAnyNewActivity::class.java)
+        if (bangPaiList.size > 0) {
+            intent.putExtra("goodsType", bangPaiList[0].id.toString())
+        } else {
+            intent.putExtra("goodsType", "-1")
+        }
+        startActivity(intent)
+    }
+
+    // 任务类型请求结束（成功或失败），继续处理等待中的下单操作
+    private fun onTaskTypesLoadEnd(loaded: Boolean) {
+        taskTypesLoading = false
+        taskTypesLoaded = loaded
+        if (orderPending) {
+            orderPending = false
+            openFirstTypeOrder()
+        }
+    }
+
+    // 请求任务类型，成功后填充列表并显示Grid视图；已加载或正在加载时不重复请求
     private fun loadTaskTypes() {
+        if (taskTypesLoaded || taskTypesLoading) {
+            return
+        }
+        taskTypesLoading = true
+
         // A new LiveData is made on each call, so hasActiveObservers below is false and
         // observeLiveData always attaches to it.
         val liveData = MutableLiveData<BasicResultProvider<*>>()
@@ -138,6 +183,8 @@
         // requestCallBack.
         requestLaunch.requestApi { netApi.getGoodsTypes("5") }
         requestLaunch.onSuccess {
+            // An earlier attempt may have filled the list and then failed while building the grid.
+            bangPaiList.clear()
             // A null data list adds nothing, but the grid is still built, just with no items.
             if (data != null) {
                 for (i in data!!.indices) {
@@ -152,6 +199,7 @@
 
             // 显示Grid视图
             initGridView()
+            onTaskTypesLoadEnd(true)
         }
 
         // Any hook that was not set falls back to a default: toast on error, a loading dialog, and
@@ -183,6 +231,7 @@
             LogUtils.d("exceotion", e.message ?: errorBean.errorMsg)
             requestLaunch.onErrorCallBack?.invoke(e, errorBean)
             liveData.value = provider
+            onTaskTypesLoadEnd(false)
         }
 
         // lifecycleScope runs on the main thread, so setting liveData.value and calling the
